On the group clock-in screen, the select-all box stops telling the truth as soon as rows are used one by one. Untick a worker after choosing everyone and the box stays ticked; tick every worker by hand and it stays empty. Ticks made while another day's list is still loading also survive invisibly and can be sent with the clock-in. The box should be ticked exactly when every unsigned worker shown is chosen, and unavailable when nobody can be chosen. A newly loaded list should start with nobody chosen. Contractors record wages here, so the ticks must match what is submitted.

The screen has two ways to choose workers, the row checkboxes and the select-all box, and both write to `results`. Only one direction is wired: the box pushes its state into the rows, while a row's listener touches `results` and nothing else. No row ever reports back to `checkAll`, so until the date changes it remembers its last tap rather than describing the selection.

Take workers A, B and C unsigned and D already signed. Tapping select-all puts A, B and C into `results`, skips D, and leaves the box ticked. Unticking B leaves A and C, yet the box is still ticked. If the contractor then wants B back through the box, the first tap clears everybody and only the second chooses all three. Going the other way, ticking A, B and C by hand fills `results` completely while the box stays empty.

The second fault concerns the list being replaced. `onCalendarSelect` clears `results` and then calls `loadWorkers`, but the previous day's rows stay in the adapter until the answer arrives. A tick in that gap adds an item from the old list. When the answer comes, `setNewData` swaps the rows and `results` is left alone. Unless `ClockinItem` defines equality by worker, which I still have to check, the new row for that person appears unticked although the old item is still in `results`. `buildWorkerIdForClockinUnite` probably reads that same list, so a worker with no tick on screen would be clocked in.

Both faults have one cause: the selection is changed in several places and no place is responsible for what the box should say. I therefore want a small group of methods that own the selection. `setWorkerSelected` handles one row, `setAllWorkersSelected` handles the whole list, `showWorkers` handles replacement, and each finishes by calling `syncCheckAll`, which derives the box from the adapter's data and `results`.

The obvious smaller repair is to call `checkAll.setChecked(false)` from the row listener when a row is unticked. With the present wiring that goes wrong: the box has a checked-change listener, which fires for programmatic changes too, so unticking B would run the select-all code with false and wipe A and C as well. The listener has to react to the user only.

I can get that by detaching and reattaching the listener around each `setChecked`, as `convert` does for recycled rows. A click listener is simpler here. A `CompoundButton` toggles itself before its click listener runs, so `checkAll.isChecked()` is already the new value at that point, and a `setChecked` from code does not trigger a click. `syncCheckAll` can then set the box freely.

The row listener can stay a checked-change listener, but `setAllWorkersSelected` sets row checkboxes from code and they will call back. I make that harmless by having `setWorkerSelected` return when `results` already agrees with the requested state. The bulk method updates `results` for an item before it touches that item's checkbox, so each callback ends at once and the box is computed a single time, after the loop.

With the same four workers, choosing all gives A, B and C with the box ticked. Unticking B leaves A and C, and `syncCheckAll` finds B unsigned and not chosen, so the box goes empty. One more tap adds only B, since A and C are already contained, and the box is ticked again. Choosing A, B and C one at a time leaves the box empty after the first two and ticks it on the third.

A list where everyone is signed needs a decision. "All unsigned workers are chosen" is trivially true when there are none, and showing a tick there would suggest a selection that does not exist. I track whether any unsigned worker exists, keep the box unticked if not, and disable it. `convert` already disables the checkbox of a signed row, so a disabled select-all follows the same convention. The empty list takes the same path, and a later list with unsigned workers enables the box again.

For the replaced list I clear `results` rather than trying to carry ticks over by user id. The ticks were made against another day's rows, and whether a worker is signed can differ between days, so carrying them over could choose somebody who is already paid for the new day. `showWorkers` clears before calling `setNewData`, so rows bind against an empty selection. If a load fails, the old rows stay, and so do any ticks made on them, which is still consistent with what is displayed.

The bulk path also has to reach rows that are not on screen. `getViewByPosition` gives null for those, and the present code relies on `convert` binding them later. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding, so such a row may return with its old tick. For a null result I call `notifyItemChanged` with the same header offset, which forces a fresh bind from `results`.

I considered a plain `notifyDataSetChanged` for everything, which would be shorter. The avatar address appears to get the current time appended on each bind, so rebinding every visible row on each select-all tap would fetch all the visible portraits again and probably flicker. Setting visible checkboxes directly and invalidating only the absent rows avoids that.

`onCalendarSelect` then becomes a call to `setAllWorkersSelected(false)` followed by the reload. With false, that method clears `results` outright instead of removing items one by one, so the result is the same empty selection as today. The work screen starts this activity by its class through an `Intent`, and none of this alters how it is launched. The comments describing when `results` is emptied need to mention the newly loaded list too.

A test should pin the two directions of the box first: choose all, untick one, expect the box empty and the other choices intact; then tick the last one and expect it ticked. It should cover a list with only signed workers, where the box is disabled and unticked, and a tick made between a date change and the arrival of its list, after which `results` is empty. A list longer than the screen is worth checking by hand, by scrolling a row just out of view, tapping select-all and scrolling back.

@@ -2,8 +2,9 @@
  * Lets a contractor pick a day on a calendar, see the project's workers for that day and record a
  * day's work for several of them in one request. The selected day drives both the worker list
  * (loadWorkers) and the date sent with the clock-in. Row checkboxes and the header's select-all
- * box share the results list, which holds the chosen workers who are not yet signed; changing the
- * date empties it. The clock-in button checks that workers are selected and the day is not in the
+ * box share the results list, which holds the chosen workers who are not yet signed, and the box is
+ * ticked only while all of them are chosen; changing the date or showing a newly loaded list
+ * empties it. The clock-in button checks that workers are selected and the day is not in the
  * future. It then opens a dialog built on the first clock-in template fetched in onResume, and
  * posts the result.
  */
@@ -87,7 +88,8 @@
     private List<ClockinSet> clockinSets;//所有打卡模板
     /**
      * Items are matched with contains and remove, and both add paths check contains first, so an
-     * item is held at most once.
+     * item is held at most once. Changed only through setWorkerSelected, setAllWorkersSelected and
+     * showWorkers, which keep the select-all box in step.
      */
     private List<ClockinItem> results = new ArrayList<>();
 
@@ -298,31 +300,12 @@
                 }
             }
         });
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Signed rows are skipped in both directions. Setting a row checkbox also fires
-                // that row's own listener, which updates results again; the contains checks keep
-                // that from adding duplicates.
-                List<ClockinItem> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSigned()) {
-                        continue;
-                    }
-                    if (isChecked) {
-                        if (!results.contains(data.get(i))) {
-                            results.add(data.get(i));
-                        }
-                    } else {
-                        results.remove(data.get(i));
-                    }
-                    // The offset of one skips the header. Rows that are off screen return null
-                    // here; they get the right state when convert binds them from results.
-                    CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(i + 1, R.id.checkbox);
-                    if (checkBox != null) {
-                        checkBox.setChecked(checkAll.isChecked());
-                    }
-                }
+        // A click listener reacts to the user only, so syncCheckAll can set the box from code
+        // without changing the selection. The box has already toggled when onClick runs.
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllWorkersSelected(checkAll.isChecked());
             }
         });
     }
@@ -379,7 +362,7 @@
                         // A null or empty body clears the list and swaps the loading view for the
                         // empty layout.
                         if (null == data || data.isEmpty()) {
-                            mAdapter.setNewData(new ArrayList<ClockinItem>());
+                            showWorkers(new ArrayList<ClockinItem>());
                             mAdapter.setEmptyView(R.layout.layout_empty_view);
                         } else {
                             for (ClockinItem datum : data) {
@@ -388,7 +371,7 @@
                                 // disabled, and select-all skips it.
                                 datum.setSigned(datum.getActualDayWage() != 0 ? true : false);
                             }
-                            mAdapter.setNewData(data);
+                            showWorkers(data);
                         }
                     } else {
                         ToastUtils.showLong(result.message);
@@ -407,6 +390,80 @@
 
 
     /**
+     * Shows a newly loaded list with nobody chosen. Ticks made on the list it replaces are
+     * dropped, so results never holds a worker from an earlier list.
+     */
+    private void showWorkers(List<ClockinItem> data) {
+        results.clear();
+        mAdapter.setNewData(data);
+        syncCheckAll();
+    }
+
+    /**
+     * Records the choice made on one row. Returns early when results already agrees, which is the
+     * case when setAllWorkersSelected sets the row's checkbox.
+     */
+    private void setWorkerSelected(ClockinItem item, boolean selected) {
+        if (results.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            results.add(item);
+        } else {
+            results.remove(item);
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Chooses every unsigned worker, or nobody, and brings the rows in line with results.
+     */
+    private void setAllWorkersSelected(boolean selected) {
+        if (!selected) {
+            results.clear();
+        }
+        List<ClockinItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClockinItem item = data.get(i);
+            if (item.isSigned()) {
+                continue;
+            }
+            if (selected && !results.contains(item)) {
+                results.add(item);
+            }
+            // The offset of one skips the header. Rows that are off screen return null here and
+            // are marked as changed, so that convert binds them again from results.
+            CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(i + 1, R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(selected);
+            } else {
+                mAdapter.notifyItemChanged(i + 1);
+            }
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box only when every unsigned worker is chosen, and disables it when
+     * there is no unsigned worker to choose.
+     */
+    private void syncCheckAll() {
+        boolean hasUnsigned = false;
+        boolean allSelected = true;
+        for (ClockinItem item : mAdapter.getData()) {
+            if (!item.isSigned()) {
+                hasUnsigned = true;
+                if (!results.contains(item)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        checkAll.setEnabled(hasUnsigned);
+        checkAll.setChecked(hasUnsigned && allSelected);
+    }
+
+    /**
      * Formats the selected day as yyyy-MM-dd using the default time zone; both loadWorkers and
      * clockin send this value.
      */
@@ -440,19 +497,9 @@
 
     @Override
     public void onCalendarSelect(com.renromex.helmetclient.view.calendarview.Calendar calendar, boolean isClick) {
-        // Unchecks the bound rows and clears results, off-screen items too, so a selection made
-        // for one date is not carried to the next before loadWorkers refreshes the list.
-        checkAll.setChecked(false);
-        List<ClockinItem> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isSigned()) {
-                CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(i + 1, R.id.checkbox);
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
-        results.clear();
+        // Clears the selection at once, so one made for the old date is not carried to the next
+        // before loadWorkers refreshes the list.
+        setAllWorkersSelected(false);
         // Reloads for the new day, which getSelectDate now returns.
         loadWorkers();
     }
@@ -534,15 +581,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!results.contains(item)) {
-                            results.add(item);
-                        }
-                    } else {
-                        if (results.contains(item)) {
-                            results.remove(item);
-                        }
-                    }
+                    setWorkerSelected(item, isChecked);
                 }
             });
 
